Order status polling in the recharge presenters ignores whether the screen is showing and which order it began for. If the user is in another app, the four checks run out and the failure toast appears, or the order page is opened behind them. An order created meanwhile inherits the old failure count and can be checked before it is paid. Retries and opening the order page should wait until the screen is started again, and each round should keep to the order it was started for, with its own count. The limit of four and the failure toast stay.

The polling is driven by the two payment outcomes in rechargeCallback. A failure raises retryCount, and below four it posts retryRunnable with a delay of 1000 milliseconds. At four it resets the count and shows the pay_defeat toast. A success resets the count and calls openUrl on the view with whatever orderId holds at that moment. The runnable simply calls checkRechargeStatus, which also reads orderId at that moment.

Two things are missing from that loop. The first is the owner's state: the lifecycle observer reacts only to ON_DESTROY, so nothing changes when the screen is merely stopped. The second is the identity of the round, because retryCount and the posted runnable are not tied to any order. Both gaps come from the same cause, namely that the round has no state of its own beyond a counter.

The stopped state matters here because paying usually takes the user out of the screen. BalanceRechargePresenter has a WeChat order path next to its web one, and it and the wallet's GameRechargePresenter both send the user through openWebPay. The payment result may therefore well arrive before the recharge screen is back in front. Opening a page at that point is at best confusing, and recent Android versions restrict activity starts from the background.

Take order A17, whose first status check fails just as the user switches away. Today retryCount becomes 1, and the retries follow a second after each failure regardless of the screen. If the server needs longer than that to settle, the count goes 2, 3, 4, and the toast appears while the user is elsewhere. With the new behaviour the count stays at 1 while the owner is stopped. When ON_START arrives the retry is posted again, and the second check goes out a second later with three attempts still to spend.

Now take A17 with three failures and a retry waiting, when B20 is stored in orderId and its payment succeeds inside that second. Today B20's first failed check raises the count from 3 to 4, so the user gets the failure toast after a single attempt. The old retry is also still queued, and it reads orderId, so it asks about B20 as well. In the new flow the check for B20 sees a different order, sets the count to 0 and cancels the queued retry. Its first failure then gives 1, as it should.

A quieter variant is an order that is stored but not yet paid. The waiting retry for A17 would pick up B20 and ask about a payment that has not happened. So I keep the order of the round in checkedOrderId, set only in checkRechargeStatus, and let retries send that value. openUrl gets the same value, so a confirmation for A17 no longer opens B20 just because the field has moved on.

I considered stopping the whole round on ON_STOP and restarting it on ON_START. That would throw away the count and could send checks for a round that has already ended. Remembering only that a retry is due is enough: retryPending survives the stop while the handler's callback is removed. Handler.hasCallbacks could answer the same question, but it exists only from API 29, and it would not help once the callback has been taken off the queue.

For the resumed retry I keep the one second delay and do not send at once. The pause between checks is then never shorter than today. It also leaves room for a screen that asks for the status itself when it comes back: that explicit call cancels the waiting retry, so one request goes out and not two. An explicit check for the same order keeps the count, as it does now.

A success that arrives while stopped sets openPending, and ON_START delivers it. If the same order is checked again in between, there is nothing left to learn, so checkRechargeStatus returns without a request. Sending one would only lead to the page being opened twice. If a different order is checked while a confirmation is being held, the held one is dropped and the newer payment takes over. That should be very rare, since both have to happen within one stay in the background.

I do not hold back the first check. checkRechargeStatus still sends immediately even if the owner is stopped, because the payment result is the best moment to ask and the answer can be ready when the user returns. Only the follow-ups wait. That means one check can still fail in the background. It is counted, and if it happens to be the fourth, the toast is shown as it is now.

An empty orderId keeps its meaning. Today a retry that finds it null or empty sends nothing, and a subclass may depend on clearing the field to end the polling. The runnable now sends checkedOrderId, so it needs its own test on orderId to keep that way out open. The public names orderId, retryCount, handler and retryRunnable stay, since subclasses can reach them.

The started test asks the lifecycle for its current state, so there is no separate flag to keep in step. Adding an observer to an owner that is already started replays ON_START during construction. The handler is assigned before that point and nothing is pending yet, so the replay does nothing. ON_DESTROY clears both pending marks. An answer that comes in after it no longer posts a retry or touches the view, because a destroyed owner is not at least STARTED.

One limit remains. The outcome callbacks carry no order, so an answer for A17 still in flight when B20's round begins is taken as an answer for B20. Separating them would need the model to pass the order along, and that belongs in BaseRechargeModel. This is no worse than today, where every answer is read against the current orderId.

Tests should drive a LifecycleRegistry and the callback directly. A failure while stopped must send no request however far the looper advances, and exactly one a second after ON_START. A success while stopped must call openUrl once, on ON_START, with the checked order. Changing orderId while a retry waits must leave that retry on the old order, and checking the new one must start from a count of 0. Four failures while started must still give one toast and leave nothing queued.

@@ -4,8 +4,9 @@
  * cleanup to the owner's lifecycle. checkAccount caches the result in accountCheckData and hands
  * it to the subclass's onAccountChecked. Once a subclass has stored orderId and payment finishes,
  * checkRechargeStatus asks the model for the order status. A failed status check is retried
- * through the handler until the retry limit. A successful one resets the counter and passes
- * orderId to the view's openUrl.
+ * through the handler until the retry limit. A successful one resets the counter and passes the
+ * checked order to the view's openUrl. Each round of checks belongs to one order. Retries and the
+ * openUrl call wait while the owner is stopped and go on when it is started again.
  */
 package app.wallet.presenter;
 
@@ -57,10 +58,25 @@
     public String channelId;
     public int amount;
     /**
-     * Counts the failed status checks in the current round and is reset on success or when the
-     * limit is reached.
+     * Counts the failed status checks in the current round and is reset on success, when the
+     * limit is reached, or when a check for another order starts a new round.
      */
     public int retryCount = 0;
+    /**
+     * The order the current round of status checks belongs to. checkRechargeStatus takes it from
+     * orderId, and an order created later does not change it until that order is checked.
+     */
+    private String checkedOrderId;
+    /**
+     * True from a failed check until its retry is sent, also while the owner is stopped and the
+     * retry is not posted.
+     */
+    private boolean retryPending;
+    /**
+     * True when the order was confirmed while the owner was stopped and openUrl is still due.
+     */
+    private boolean openPending;
+    private final Lifecycle ownerLifecycle;
 
     public final BaseRechargeModel.Listener rechargeCallback = new BaseRechargeModel.Listener() {
 
@@ -80,18 +96,26 @@
         @Override
         public void onPaySucceeded() {
             retryCount = 0;
-            getView().openUrl(orderId);
+            cancelRetry();
+            if (isOwnerStarted()) {
+                getView().openUrl(checkedOrderId);
+            } else {
+                // The page is opened by resumePolling once the user is back on the screen.
+                openPending = true;
+            }
         }
 
         @Override
         public void onPayFailed() {
-            // The order status is polled up to four times, one second apart.
+            // The order status is polled up to four times, with a second before each retry. Time
+            // during which the owner is stopped uses up no attempts.
             retryCount += 1;
             if (retryCount >= 4) {
                 retryCount = 0;
+                cancelRetry();
                 ToastUtil.showToast(AppGlobal.getContext().getResources().getString(R.string.pay_defeat));
             } else {
-                handler.postDelayed(retryRunnable, 1000L);
+                scheduleRetry();
             }
         }
     };
@@ -122,7 +146,11 @@
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            checkRechargeStatus();
+            retryPending = false;
+            // The retry stays with the order of its round, but clearing orderId ends the polling.
+            if (!TextUtils.isEmpty(orderId)) {
+                sendStatusCheck();
+            }
         }
     };
 
@@ -139,11 +167,18 @@
         gearList = new LoginAccountDaoImpl(DatabaseHolder.getDatabase()).getAll();
         rechargeType = 1;
         handler = new Handler();
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        ownerLifecycle = owner.getLifecycle();
+        ownerLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    resumePolling();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // retryPending stays set, so resumePolling knows that a retry is due.
                     handler.removeCallbacks(retryRunnable);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelRetry();
+                    openPending = false;
                 }
             }
         });
@@ -216,9 +251,53 @@
     @Override
     public void checkRechargeStatus() {
         if (!TextUtils.isEmpty(orderId)) {
-            RechargeStatusCheckBean bean = new RechargeStatusCheckBean();
-            bean.setRechargeOrder(orderId);
-            rechargeModel.checkRechargeStatus(bean);
+            if (!orderId.equals(checkedOrderId)) {
+                checkedOrderId = orderId;
+                retryCount = 0;
+                openPending = false;
+            } else if (openPending) {
+                // This order is already confirmed and only waits for the owner to start.
+                return;
+            }
+            // This check takes the place of a waiting retry.
+            cancelRetry();
+            sendStatusCheck();
+        }
+    }
+
+    private void sendStatusCheck() {
+        RechargeStatusCheckBean bean = new RechargeStatusCheckBean();
+        bean.setRechargeOrder(checkedOrderId);
+        rechargeModel.checkRechargeStatus(bean);
+    }
+
+    private boolean isOwnerStarted() {
+        return ownerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        if (isOwnerStarted()) {
+            handler.postDelayed(retryRunnable, 1000L);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Picks up what was held back while the owner was stopped.
+     */
+    private void resumePolling() {
+        if (openPending) {
+            openPending = false;
+            cancelRetry();
+            getView().openUrl(checkedOrderId);
+        } else if (retryPending) {
+            scheduleRetry();
         }
     }
 }
